Tapping add and picking a template from the drop-down lead to the same add screen, but each path builds its own launch. The rules for the templateId extra and the 1021 request code should live in one place, so the paths cannot drift apart.

The add button and the template drop-down both end in a `ContractAddActivity` launch with request code 1021. In the menu handler there are three branches:
- A lone template with id 0 starts the screen with no extra.
- More than one template shows `popMenu`.
- Anything else reads `templates.get(0).getId()` and puts it as `templateId`.

`onPopMenuClick` repeats that logic. It builds the intent again, adds `templateId` only when the id is non-zero, and starts it with 1021. So the rule "id 0 means no extra" is written twice in slightly different forms. The request code that `onActivityResult` checks also appears three times. A change to one launch could easily miss the others.

I want one private method that takes a template id and opens the add screen. It should skip the extra for 0 and always use 1021. Both handlers then call it. The menu handler shrinks to two cases: more than one template shows the drop-down, otherwise the first template's id goes to the new method. This folds the id-0 special case into the method's own check instead of a separate branch.

I considered keeping the separate id-0 branch, but it adds nothing once the method skips the extra for 0. The `templates != null` test in that branch gave no real protection either. When `templates` is null, the next condition calls `templates.size()` and throws anyway, so dropping the test changes no outcome.

Edge cases behave as before:
- One template with id 0: today it gets an intent without `templateId`. It still does, because the method sees 0 and adds nothing.
- One template with id 7: today it gets `templateId` 7 and request 1021. It still does.
- An empty list: today it falls to the last branch and fails in `get(0)`. It still fails the same way.
- Picking menu item 2 whose template id is 5: this still launches with `templateId` 5.

The comment in `onPopMenuClick` about matching the single-template branch no longer fits, so I rewrite it. The 1021 explanation moves onto the new method. A test should pin down two things: a lone zero-id template yields an intent with no `templateId` extra, and a non-zero id is passed through for both the button and the menu.

@@ -127,23 +127,12 @@
     public void handleTitleBarMenuClickEvent(View view) {
         switch (view.getId()) {
             case R.id.menu_add:
-                // A single template with id 0 opens the add screen without a templateId extra.
-                // Several templates open the menu to pick one; a single other template's id is
-                // passed.
-                if (templates != null && templates.size() == 1 && templates.get(0).getId() == 0) {
-                    // Request code 1021 is the code onActivityResult checks before refreshing the
-                    // list.
-                    startActivityForResult(new Intent(context, ContractAddActivity.class), 1021);
-                } else if (templates.size() > 1) {
+                // Several templates open the menu to pick one; a single template opens the add
+                // screen directly with its id.
+                if (templates.size() > 1) {
                     popMenu.showPop(titleBar);
                 } else {
-
-                    // Covers a lone template with a non-zero id, whose id is passed as the
-                    // templateId extra.
-                    int templateId = templates.get(0).getId();
-                    Intent intent = new Intent(context, ContractAddActivity.class);
-                    intent.putExtra("templateId", templateId);
-                    startActivityForResult(intent, 1021);
+                    startContractAdd(templates.get(0).getId());
                 }
                 break;
         }
@@ -152,11 +141,17 @@
     @Override
     public void onPopMenuClick(View view) {
         // The clicked item's tag holds its index, which lines up with templates because
-        // setupPopMenu built the items in list order. An id of 0 sends no templateId, matching the
-        // single-template branch.
+        // setupPopMenu built the items in list order.
         int index = (int) view.getTag();
-        int templateId = templates.get(index).getId();
-        Intent intent = new Intent(this, ContractAddActivity.class);
+        startContractAdd(templates.get(index).getId());
+    }
+
+    /**
+     * Opens ContractAddActivity for the given template. An id of 0 sends no templateId extra.
+     * Request code 1021 is the code onActivityResult checks before refreshing the list.
+     */
+    private void startContractAdd(int templateId) {
+        Intent intent = new Intent(context, ContractAddActivity.class);
         if (templateId != 0) {
             intent.putExtra("templateId", templateId);
         }
